The share dialog always shows all four social buttons, and the only thing it adjusts is whether each one is enabled, based on install state. Some share flows cannot be posted to every service. In those flows, buttons for unsupported services should not appear at all, rather than showing up as usable or greyed out with no explanation. Callers should be able to say which services to offer. Services left out should be hidden, and offered ones should keep today's install-based enabling. Callers that say nothing should keep seeing all four exactly as now.

The constructor inflates the layout and injects the four image buttons into mSnsButtons in the order line, twitter, instagram, facebook. It then asks Util.getSnsInstallState for a map from Define.Sns to Boolean. For each index it calls setEnabled with the unboxed value for Define.Sns.values()[i]. Every button is therefore always on screen, and its only variable state is enabled or disabled. The dialog has no input that says "this share cannot go to that service", so a flow that only supports some services still shows all four.

What I want is an optional set of offered services, given at construction. A button whose Sns is not in the set becomes View.GONE. A button whose Sns is in the set keeps today's behaviour and is enabled exactly when the install map says true. The one existing caller is BaseActivity, which builds the dialog with a context, a lambda listener and the forLimitedWp flag. The three-argument constructor must keep compiling and behaving the same. It becomes a thin delegate that passes EnumSet.allOf(Define.Sns.class) to a new four-argument constructor, which does the real work. The tests only check that the shown dialog is an instance of this class, so they are unaffected.

I take a Set<Define.Sns> and not a parallel boolean array or a varargs list. The class already relies on the Sns enum as its vocabulary, through the listener callback and the install-state map keyed by it. A set of enum constants reads naturally at call sites, for example EnumSet.of(Define.Sns.LINE, Define.Sns.TWITTER), and it cannot drift out of position the way a boolean array would. The header comment already warns that button order and enum order must agree, and I keep using values()[i] for the mapping, so that contract stays where it is and I do not need a second one.

Here is a worked example. Suppose a caller offers only LINE and TWITTER, and the map says LINE true, TWITTER true, INSTAGRAM false, FACEBOOK true. Today the dialog cannot express this: line, twitter and facebook show enabled and instagram shows disabled. Under the new constructor, line and twitter are visible and enabled, while instagram and facebook are GONE. Through the three-argument constructor, the same map gives exactly today's result, because every constant is offered.

There is a side effect on the map lookup. For a hidden button I skip the installState.get call entirely. If the map lacks an entry for a service the caller did not offer, the dialog no longer unboxes a null there. For offered services the map still needs an entry, because the Boolean is still unboxed for setEnabled. The comment above the loop currently says the map needs an entry for each constant at indexes 0 to 3. I rewrite it to say an entry is needed only for offered constants, and keep the index example.

Some edge cases. An empty set hides all four buttons and leaves only the description. That is allowed, though a caller probably should not do it. A set containing a constant with no button (an index past mSnsButtons.length) is simply never consulted, because the loop runs over the buttons. Hidden views receive no clicks, so shareSns cannot report a service that was not offered, and its switch needs no change. I do not copy the set, because it is read only during construction.

The description text and the forLimitedWp choice between R.string.share_limited_wp_description and R.string.share_description are untouched. The dismiss-after-click behaviour and the listener null check also stay as they are. Besides the constructor and the loop, only two other things need updating. The imports need EnumSet and Set next to Map. The header comment, which currently says the dialog just enables installed apps, has to mention that non-offered apps are hidden and that all four are offered by default.

A test should pin down three things. The three-argument constructor leaves every button visible with enabled matching the map. The four-argument constructor with a subset sets the others to GONE and leaves offered ones enabled according to the map. Clicking a visible offered button still reports its matching Sns and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Offers share buttons for four social apps, enables only those the install-state map marks true,
+ * Offers share buttons for up to four social apps, hides any the caller does not offer (all four are
+ * offered by default), enables only the offered ones the install-state map marks true,
  * and tells the listener which app was picked before closing. Util.getSnsInstallState supplies the
  * per-app state. Define.Sns constants are matched to the button array by position, so the enum
  * order and the InjectViews id order must agree.
@@ -17,7 +18,9 @@
 import butterknife.InjectViews;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obtenor.app.kanahei.memory.Define;
 import jp.obtenor.app.kanahei.memory.R;
@@ -31,7 +34,18 @@
 
     private Listener mListener;
 
+    /**
+     * Creates a dialog that offers every social app, enabling each one that is installed.
+     */
     public SnsShareDialog(Context context, Listener listener, boolean forLimitedWp) {
+        this(context, listener, forLimitedWp, EnumSet.allOf(Define.Sns.class));
+    }
+
+    /**
+     * Creates a dialog that offers only the given social apps. Buttons for apps outside
+     * offeredSns are hidden; offered ones are enabled when the app is installed.
+     */
+    public SnsShareDialog(Context context, Listener listener, boolean forLimitedWp, Set<Define.Sns> offeredSns) {
         super(context, R.style.TransparentDialogTheme);
         mListener = listener;
 
@@ -44,10 +58,16 @@
 
         int n = mSnsButtons.length;
         for (int i = 0; i < n; i++) {
+            Define.Sns sns = Define.Sns.values()[i];
+            if (!offeredSns.contains(sns)) {
+                // Not offered by the caller: hide the button and leave the install state unread.
+                mSnsButtons[i].setVisibility(View.GONE);
+                continue;
+            }
             // installState.get returns a Boolean that is unboxed for setEnabled, so the map needs
-            // an entry for each Sns constant at indexes 0 to 3. For example, button 2 reads
-            // Define.Sns.values()[2].
-            mSnsButtons[i].setEnabled(installState.get(Define.Sns.values()[i]));
+            // an entry for each offered Sns constant among indexes 0 to 3. For example, button 2
+            // reads Define.Sns.values()[2] when that constant is offered.
+            mSnsButtons[i].setEnabled(installState.get(sns));
         }
     }
 
